The sign list's options menu jumps to a group but never says which group the reader is in, so in a long list there is nothing to orient by. The menu should show the current group as checked, follow the list as it scrolls, and keep a picked group checked when it is too close to the end of the list to reach the top. Picking a group that has no header in the list should leave the list alone. Menu items that are not sign groups should no longer scroll to group 1 and be reported as handled; they should go to whoever owns them.

The options menu on this screen works in one direction only. It takes an item id, turns it into a group number, finds that group's header and scrolls to it. Nothing flows back from the list to the menu, so a reader who has scrolled by hand opens the menu and sees eight identical entries. The list already holds what is needed, since headers are the items with type 0 and their id is the group number.

The selection handler has a second weakness that matters more once the menu claims to describe the list. Its mapping ends in an else branch that yields 1, and the handler always returns true. Any item that is not one of the eight group actions therefore scrolls the list to the first group and is swallowed. If another component contributes an item that reaches this handler, its action is lost. The honest answer for such an item is that it has no group, so the mapping gives null and the handler defers to the superclass.

The third weak spot is the header search. indexOfFirst returns -1 when no header matches, and that value goes straight into scrollToPositionWithOffset. I do not want to rely on how the layout manager treats a negative position, and I certainly do not want to remember a picked group that is not in the list. An explicit check against RecyclerView.NO_POSITION, which is also -1, covers both. The handler still returns true there, because the item does belong to this screen.

The mapping is now needed in two places: when an item is picked and when the menu is prepared. I pull it out as groupOf and keep the eight group branches as they are, so the two uses cannot drift apart. The header search becomes headerPosition for the same reason, as both the jump and the current-group calculation ask where a group's header sits.

For the current group, the natural definition is the last header at or above the first visible row. A small example: headers at positions 0, 5 and 9 for groups 1, 2 and 3, with the last row at 11. If the first visible position is 6, currentGroup takes the first seven rows, the last header among them is the one at 5, and the answer is 2. If the first visible position is 5, right after a jump to group 2, the answer is again 2, because that row is included.

That definition fails at the end of the list. Suppose rows 6 to 11 fill the screen and the reader picks group 3. Its header is at 9 and cannot move up to the top edge, so the first visible row stays 6 and the plain rule says 2. The reader picks 3 and sees 2 checked, which looks like a bug. So I remember the picked group and prefer it when the list cannot scroll further down and the picked header lies within the visible range. Here 9 is within 6..11, and the answer is 3.

The two conditions make it unnecessary to clear the remembered pick. As soon as the reader scrolls up from the end, canScrollVertically(1) is true again and the first-row rule takes over. The one consequence is that returning to the very end brings the earlier pick back, as long as its header is on screen. That seems reasonable to me, since the header really is visible. It also handles a list short enough to fit on the screen, where no jump can move anything and the pick is the only signal there is.

Preparing the menu is the right moment to set the check marks, since the platform calls it before showing the menu. It is not quite enough alone, because an app bar can keep showing a menu prepared earlier, particularly if the group items sit in a submenu. So a scroll listener compares the current group with the one recorded at the last preparation and invalidates the menu only when they differ. RecyclerView also reports a scroll with zero deltas after a layout that changes the visible range, so the arrival of data and the jump itself are both noticed without a separate signal.

One case escapes the listener: a pick that does not move the list at all, as in the end-of-list example. There the visible range stays the same and no scroll is reported, so the selection handler asks for a refresh itself. If the jump is still waiting for a layout at that point, the comparison usually finds nothing new, and the listener picks up the result afterwards.

I considered simply checking the picked item in the selection handler, which needs far less code. It would be wrong after the first manual scroll, and a wrong mark is worse than none. I also considered invalidating on every scroll callback, but rebuilding the menu for each movement is wasteful when the group changes only at a header. The comparison does copy the rows above the first visible one each time, which is fine for a list of signs of ordinary length.

The menu can be prepared when there is no view, and the binding getter throws then. currentGroup therefore reads _binding directly and returns null when the view, the adapter or a laid-out row is missing, which leaves every group unchecked. The markedGroup field then records null, so the first layout with a header in place triggers a refresh. The strict casts in the selection handler stay as they are; they now run only for real group items.

Marking touches only items that groupOf recognises, so entries contributed by others keep their own checkable state. It also descends into submenus, in case the group actions are nested. One thing to check is the menu resource: if it declares the items as an exclusive checkable group, assigning a check state behaves differently and the loop would need to set only the current item. It probably does not, as nothing here reads a check state today.

Nothing that other code relies on changes. The dispatch code casts its subject to this fragment and reads its binding, and both keep their names and types. The signs observer is untouched, and the listener is attached to the view's own RecyclerView, so it goes away with that view and needs no separate removal.

Tests should pin down the mark with first visible positions on a header, just below one and just above the next, then the end-of-list pick, followed by a scroll upwards that hands the mark back to the first-row rule. A pick of a group with no header should leave both position and mark alone and still return true. An unknown item id, which today scrolls to group 1 and returns true, should leave the list where it is and return whatever the superclass returns. Preparing the menu before the view exists should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of signs grouped under header items, scrolls to a chosen group from the options
- * menu, and navigates to the sign cards screen when a sign is selected. The view binding lives
+ * menu, marks the current group in that menu, and navigates to the sign cards screen when a sign
+ * is selected. The view binding lives
  * only between onCreateView and onDestroyView, so every handler that reads binding assumes a live
  * view. The view model's signs data is observed from onViewCreated through a dispatch lambda that
  * targets this fragment.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.ixsalix.pdd.bileti.R
 import androidx.core.os.bundleOf
@@ -49,6 +51,12 @@
      */
     var savedScrollPosition: Int = 0
 
+    /** Holds the group last picked from the menu, or null if none was picked. */
+    private var chosenGroup: Int? = null
+
+    /** Holds the group that was current when the menu was last prepared. */
+    private var markedGroup: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the menu callbacks below are never invoked.
@@ -60,14 +68,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both casts require the list to use a LinearLayoutManager and a SignsAdapter, or they
-        // throw ClassCastException.
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val adapter = binding.recyclerView.adapter as SignsAdapter
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        markedGroup = currentGroup()
+        markGroupItems(menu, markedGroup)
+    }
 
-        // Маппинг resId → group id
-        val group = when (item.itemId) {
+    // Маппинг resId → group id
+    private fun groupOf(itemId: Int): Int? {
+        return when (itemId) {
             // For example, action_group_3 maps to 3, and the search below finds the first item
             // with type 0 and id 3.
             R.id.action_group_1 -> 1
@@ -78,14 +87,31 @@
             R.id.action_group_6 -> 6
             R.id.action_group_7 -> 7
             R.id.action_group_8 -> 8
-            else                -> 1
+            else                -> null
         }
+    }
 
-        // Ищем позицию первого элемента этой группы с типом 0
-        val headerIndex = adapter.signs.indexOfFirst { (it as ListItem).type == 0 && it.id == group }
-        // An offset of 0 puts the matched header flush with the top edge of the list.
-        layoutManager.scrollToPositionWithOffset(headerIndex, 0)
-        // Every item is reported as handled, including unmapped ones that fell back to group 1.
+    // Ищем позицию первого элемента этой группы с типом 0
+    private fun headerPosition(adapter: SignsAdapter, group: Int): Int =
+        adapter.signs.indexOfFirst { (it as ListItem).type == 0 && it.id == group }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items that are not sign groups are left to their owners.
+        val group = groupOf(item.itemId) ?: return super.onOptionsItemSelected(item)
+        // Both casts require the list to use a LinearLayoutManager and a SignsAdapter, or they
+        // throw ClassCastException.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val adapter = binding.recyclerView.adapter as SignsAdapter
+
+        val headerIndex = headerPosition(adapter, group)
+        if (headerIndex != RecyclerView.NO_POSITION) {
+            // An offset of 0 puts the matched header flush with the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(headerIndex, 0)
+            chosenGroup = group
+            // A pick that does not move the list causes no scroll callback.
+            refreshGroupMark()
+        }
+        // A group item is handled here even when its group has no header in the list.
         return true
     }
 
@@ -101,6 +127,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Called for scrolling by hand and after a layout that changes the visible rows.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshGroupMark()
+            }
+        })
         // Using viewLifecycleOwner stops delivery once the view is destroyed and binding is null.
         signsListViewModel.signs.observe(viewLifecycleOwner, FunctionObserver(DispatchLambda(15, this) as (Any?) -> Unit, 15))
     }
@@ -116,6 +148,37 @@
         )
     }
 
+    private fun markGroupItems(menu: Menu, current: Int?) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.subMenu?.let { markGroupItems(it, current) }
+            val group = groupOf(item.itemId) ?: continue
+            item.isCheckable = true
+            item.isChecked = group == current
+        }
+    }
+
+    private fun refreshGroupMark() {
+        if (currentGroup() != markedGroup) activity?.invalidateOptionsMenu()
+    }
+
+    private fun currentGroup(): Int? {
+        // The menu can be prepared without a live view, so the throwing getter is avoided.
+        val recyclerView = _binding?.recyclerView ?: return null
+        val adapter = recyclerView.adapter as? SignsAdapter ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        // At the end of the list a picked header may be visible but unable to reach the top.
+        val chosen = chosenGroup
+        if (chosen != null && !recyclerView.canScrollVertically(1)) {
+            val visible = first..layoutManager.findLastVisibleItemPosition()
+            if (headerPosition(adapter, chosen) in visible) return chosen
+        }
+        return adapter.signs.take(first + 1).map { it as ListItem }.lastOrNull { it.type == 0 }?.id
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The position must be read before _binding is cleared, because the binding getter throws
